When a fill-in or short-answer question has several answer pictures, tapping any thumbnail opens the full-screen preview at the first picture. Students who tap the second or third picture then have to swipe to find it. The preview should open at the picture that was tapped.

For picture-answer questions, the bind code inflates one thumbnail per entry of `getAnswerPictureList()` inside a `for` loop over `i`. Each thumbnail gets its own click listener. The listener rebuilds `answerSelectList` from the question's full picture list and calls `externalPicturePreview(0, answerSelectList)`. The start position is hard-coded to 0, so every thumbnail of a question opens the same preview at the same place. Nothing that reaches the listener says which thumbnail was tapped. The comment above the call even records this ("always opens at the first picture, whichever thumbnail was tapped").

The loop already knows the position: `i` is the index of the picture this thumbnail loads. The listener is an anonymous class, so it cannot capture `i` directly, because the loop variable is reassigned and is not effectively final. I will take a `final int index = i;` copy next to the other per-thumbnail locals and pass `index` as the preview's start position. Another option is to look up the tapped view's position inside `holder.imgList` when the click arrives. That would depend on the layout order at click time instead of the value the loop already has, so I prefer the captured index.

The index stays valid. The listener fills `answerSelectList` in the same order as `getAnswerPictureList()`, which is also the order the loop used when it created the thumbnails. So `index` always falls between 0 and size minus one of the list handed to the preview. The shared `answerSelectList` is still cleared and rebuilt on every tap. Rows recycled for another question build fresh listeners with their own indices, so a stale position cannot carry over. Questions with a single picture behave exactly as before, because their only index is 0. The ClassCastException note for a context that is not the detail activity still applies and stays in the comment, which I reword to describe the new start position.

As an example, take a question with three answer pictures where the student taps the third thumbnail. Today the preview opens on picture 0, the first one. With the change it opens on picture 2, the one tapped. Tapping the first thumbnail opens on picture 0 in both cases. A test should check that tapping thumbnail n passes n as the preview start position.

@@ -85,6 +85,9 @@
                     for (int i = 0; i < dataBean.getAnswerPictureList().size(); i++) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
                         ImageView img = view.findViewById(R.id.img);
+                        // Remembered per thumbnail so the preview can open at the picture that
+                        // was tapped rather than at the first one.
+                        final int index = i;
                         // The handler captures this question's picture list, so tapping any
                         // thumbnail previews this question's pictures.
                         view.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +104,10 @@
                                     localMedia.setPath(imgUrl);
                                     answerSelectList.add(localMedia);
                                 }
-                                // The preview always opens at the first picture, whichever
-                                // thumbnail was tapped; the cast throws ClassCastException if the
-                                // context is not that activity.
-                                PictureSelector.create((InteractivePracticeDetailActivity)mContext).externalPicturePreview(0, answerSelectList);
+                                // The preview opens at the tapped thumbnail's picture; the list
+                                // above keeps the question's order, so the index matches. The cast
+                                // throws ClassCastException if the context is not that activity.
+                                PictureSelector.create((InteractivePracticeDetailActivity)mContext).externalPicturePreview(index, answerSelectList);
                             }
                         });
                         // The default icon is shown while the picture loads and stays if the URL
